If the merchant list loads before the device has a location, it stays as fetched without a position even after a fix arrives, until the user pulls to refresh. Reload it once when the first fix arrives, but leave users who have already paged further undisturbed.

locationSuccess stores the fix in bdLocation and calls onRefresh only when merchants is empty. That covers a fix that beats the first response, but not the opposite order. If the response wins, the list on screen was requested without any fix, probably with placeholder coordinates, and the real position only affects whatever is requested next. A following page would then probably be computed from a different position than the rows above it.

The missing information is whether a fix was already held, so I read bdLocation == null before overwriting it. Reloading on every fix would be simpler, but the list would then reset each time the location service reports. Limiting the reload to the first fix makes it a single correction. I also require pageNum == 1, because onRefresh goes back to the first page and someone reading further down should not lose their place. For them the older rows stay until they pull, which is a compromise I accept. I leave locationFailed alone, since it brings no better position.

With 20 merchants shown, pageNum at 1 and bdLocation null, an arriving fix does nothing beyond being stored under the present condition; under the new one it triggers onRefresh. A second fix finds bdLocation set and leaves the 20 rows alone. With pageNum at 3, the fix is stored and nothing reloads, before and after. An empty list reloads on any fix, exactly as it does now.

The listener may outlive the fragment's attachment, and onRefresh needs an activity, so the new case also checks isAdded(); otherwise a populated but detached fragment could fail where it is quiet today. A request already in flight can still answer after the reload, a race the empty-list path probably has too. A test should pin down the first fix on page 1, a second fix, and a first fix on a later page. The three comments saying reloads happen only for an empty list need rewording.

@@ -3,8 +3,9 @@
  * and opens a merchant's group chat when a row is tapped. onRefresh resets to page 1 and calls
  * getDataFromNet, while the load-more listener advances pageNum first. Both share the merchants
  * list that the adapter renders, and the response handler decides whether to replace, append or
- * keep it. The location callbacks fill bdLocation and re-run the first load only while the list is
- * still empty. Tapping a row runs the login check, joins the merchant's chat group through the
+ * keep it. The location callbacks fill bdLocation and re-run the first load while the list is still
+ * empty; the first fix also reloads a list that was fetched without one and is still on page 1.
+ * Tapping a row runs the login check, joins the merchant's chat group through the
  * Hyphenate client, then starts ChatActivity on the UI thread.
  */
 package com.stone.fenghuo.fragment;
@@ -119,7 +120,8 @@
             onRefresh();
         }
         // Once registered, a location fix that arrives after the first request can trigger another
-        // load through locationSuccess or locationFailed, but only while the list is still empty.
+        // load through locationSuccess or locationFailed while the list is still empty. The first
+        // fix also reloads a list that is already filled but still on page 1.
         BDLocationUtils.getInstance(getActivity().getApplicationContext()).setListener(this);
         setListener();
         return v;
@@ -433,10 +435,14 @@
 
     @Override
     public void locationSuccess(BDLocation location) {
-        // Stores the fix for later requests. A reload happens only while the list is empty, so a
-        // fix that arrives after merchants are shown does not refresh them.
+        // Stores the fix for later requests. An empty list is always reloaded. A filled list is
+        // reloaded only by the first fix, because it was requested with 0, 0 until then, and only
+        // on page 1, so a user who has paged further keeps the current position. isAdded() is
+        // checked because onRefresh needs the activity.
+        boolean firstFix = bdLocation == null;
         bdLocation = location;
-        if (merchants.size() == 0) {
+        boolean reloadForFirstFix = firstFix && pageNum == 1 && isAdded();
+        if (merchants.size() == 0 || reloadForFirstFix) {
             onRefresh();
         }
     }
